The station table allows several rows with the same station name, and nothing in the adapter helps deal with that. Every name-based update touches all such rows. Active-station queries return the same name more than once. getByName picks whichever row the cursor happens to return first, with no defined order. There is also no way to add a station without risking another copy.

The adapter should be able to:
- report which names are stored more than once and how often;
- merge each such group into one row without losing its selection, type or last update;
- add a station only when its name is not already stored;
- always resolve a name to the same row.

The adapter says outright that station names are not unique. setActive, setInactive and setType write to every row whose station column matches, and updateLastUpdate writes to one row by id. insertItem stores whatever name it is given, with selected and type left at their default of 0. Nothing checks whether the name is already there. So the table can hold copies of a name, and the only defence is whatever the caller checks first. The sync service probably scans fetchAllItems before calling insertItem, but the adapter itself offers no safe insert and no way to repair a table that already holds copies.

The copies cause concrete trouble. fetchActiveItems returns one row per stored copy, so a selected name shows up as often as it is stored. getByName takes the first row of an unordered query. Its id is what the sync service hands to updateLastUpdate, so the last update lands on one copy and the rest keep an empty value. Which copy that is depends on SQLite's scan order, because fetchByName passes null as orderBy. The test that expects exactly one active Indovision row depends on no copy ever having been made.

I want the adapter to own this. It should be able to list duplicated names, count the rows behind one name, merge each duplicated name into a single row, and insert a name only when it is missing. The obvious alternative is a unique constraint on the station column in CREATE_TABLE. That changes the stored schema and needs a migration in the open helper. It would also make insertItem fail for existing callers that rely on inserting freely. I leave the schema and insertItem exactly as they are. The new behaviour sits beside them, and callers can move over at their own pace.

The first decision is which row survives a merge. I pick the oldest, meaning the lowest _id. I define one private ordering string on KEY_ROWID ascending and use it wherever one row has to be picked from several that share a name. That includes fetchByName, which now orders by _id. getByName therefore returns the oldest row, the same row a merge keeps, so an id taken from getByName before a merge still points at a live row afterwards. In practice SQLite often scans in rowid order anyway, so this mostly turns an accident into a guarantee. I update the getByName comment to say which row it uses.

Next, what the surviving row holds. For selected and type I take the highest value in the group, starting from the oldest row's own values rather than from 0. That way a group whose types are all negative is never raised to 0 by the merge.
- With the values in use for selected, 0 and 1, a group is selected after the merge if any copy was. Losing a user's selection because the oldest copy happened to be unselected would be the worst outcome.
- HAVE_CHILD is 10, and setType("Indovision", 10) is how it is written today, so taking the maximum type keeps that marker if any copy has it.

last_update needs more care. I cannot rely on its text sorting by time, so I do not compare values. The kept row keeps its own last_update when that is non-empty, because that is the row updateLastUpdate has most likely been writing through getByName. Only when the kept value is null or empty do I take the first non-empty value among the other rows, oldest first. If every copy is empty, the kept value is written back unchanged, null included.

First example: three rows for "TV One" with ids 1, 5 and 7.
- Row 1 has selected 1, type 0 and last_update "abc". Rows 5 and 7 have selected 0, type 0 and last_update "".
- Today, setActive("TV One") marks all three, and fetchActiveItems yields three rows for one station. getByName gives whichever row comes first.
- With the new code, merging deletes rows 5 and 7 and reports 2. Row 1 is left with selected 1, type 0 and "abc". countByName("TV One") then returns 1, and getByName always returns id 1.

Second example: Indovision rows with ids 2 and 9.
- Row 2 has selected 0, type 10 and last_update "". Row 9 has selected 1, type 0 and last_update "abc".
- After a merge, row 2 remains with selected 1, type 10 and last_update "abc", and row 9 is gone.
- The active Indovision lookup now returns exactly one row, which is what the test expects.

Finding the groups is a grouped query: station name plus count(*), grouped by station, keeping only counts above 1. It mirrors fetchStations and fetchActiveStations in building raw SQL with a StringBuilder, and like them it has no _id column. I alias the count to a public column name, row_count, so callers can read it with getColumnIndex. I avoid plain "count" so the alias is not confused with the function.

The merge itself walks that cursor and handles one name at a time in a private helper. The helper reads all rows for the name ordered by _id, folds the values as described, updates the kept row by id, and deletes the rest. The delete uses station=? AND _id<>?, with both values passed as arguments, in the style of the other name-based statements. The whole pass runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves no group with its other rows deleted but its merged values unwritten. The public method returns the total number of rows deleted, so a caller can log it or skip work when it is 0. A name that matches no rows in the helper, which cannot normally happen inside the transaction, simply contributes 0.

The safe insert looks up the oldest _id for the name with a one-row, id-only query ordered by _id and limited to 1. If a row exists, its id is returned and nothing is written, and the given last_update is ignored on purpose. Otherwise it defers to insertItem, so a failed insert still returns -1 just as insertItem does. Because the lookup and getByName agree on the oldest row, the id returned for an existing name is the same one getByName would give. countByName is a plain count(*) with the name as an argument and returns 0 when nothing matches.

All new cursors are closed in finally blocks. Every call I make is already used in this class or is part of the SQLiteDatabase and Cursor API the class already uses: query with a limit, rawQuery with arguments, and the transaction methods. No new import is needed, since ContentValues, Cursor and SQLiteDatabase are already imported.

Existing behaviour is left alone:
- insertItem, setActive, setInactive, setType and updateLastUpdate keep their signatures and results, and the fetch methods keep their columns.
- The only visible difference for current callers is that fetchByName, and through it getByName, now return rows in _id order.
- I extend the class comment to say that shared names can now be found, counted, merged and avoided.

A test should pin down several things:
- The merge keeps the lowest _id and deletes the others, and returns the number deleted.
- Selected and type take the group maximum.
- A non-empty last_update on the kept row wins over the others, and an empty one is filled from the oldest non-empty copy.
- Running the merge a second time deletes nothing and returns 0.
- The safe insert returns the existing id for a known name and adds no row, and inserts normally for a new name.
- getByName returns the lowest id among copies.

@@ -9,7 +9,9 @@
 
 /**
  * Adapter for the station table. Station names are not unique, so the name-based updates affect
- * every row with that name.
+ * every row with that name. Rows that share a name can be listed, counted and merged into the
+ * oldest of them, and insertUniqueItem adds a station without creating another row for a name
+ * that is already stored.
  */
 public class StationDBAdapter
 {
@@ -47,6 +49,12 @@
 	protected static final String[]  allRows = 
 		{KEY_ROWID,KEY_STATION,KEY_SELECTED,KEY_TYPE,KEY_LAST_UPDATE};
 	
+	// Column holding the number of rows per name in fetchDuplicateStations.
+	public static final String KEY_ROW_COUNT = "row_count";
+	
+	// Order used whenever several rows share a station name: the oldest row comes first.
+	private static final String ORDER_BY_ID = KEY_ROWID + " ASC";
+	
 	// SQL Statement to create the table.	
 	public static final String CREATE_TABLE = "create table " + TABLE + " (" + KEY_ROWID +" integer primary key autoincrement, " + KEY_STATION +" text not null, " + KEY_SELECTED +" integer default 0, " + KEY_TYPE +" integer default 0, " + KEY_LAST_UPDATE + " text);";
 	// Variable to hold the database instance
@@ -94,6 +102,21 @@
 		initialValues.put(KEY_STATION, station);
 		initialValues.put(KEY_LAST_UPDATE, last_update);		
 		return mDb.insert(TABLE, null, initialValues);
+	}
+	/**
+	 * Create a record only if no row with this station name exists yet. When one or more rows
+	 * already carry the name, nothing is inserted and the rowId of the oldest of them is returned.
+	 * @param station the station name
+	 * @param last_update the last update value, used only for a new row
+	 * @return rowId of the existing or new row, or -1 if the insert failed
+	 */
+	public long insertUniqueItem(String station, String last_update)
+	{
+		long existing = findFirstId(station);
+		if (existing != -1) {
+			return existing;
+		}
+		return insertItem(station, last_update);
 	}
 	/**	 
 	 * Return a Cursor over the list of all stations in the database	 
@@ -153,6 +176,25 @@
 		sb.append("=1");		
 		return mDb.rawQuery(sb.toString(),null);
 	}
+	
+	/**
+	 * One row per station name that is stored more than once, with the name in the station
+	 * column and the number of rows in the row_count column. No _id column, like fetchStations.
+	 */
+	public Cursor fetchDuplicateStations()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ");
+		sb.append(KEY_STATION);
+		sb.append(", count(*) as ");
+		sb.append(KEY_ROW_COUNT);
+		sb.append(" from ");
+		sb.append(TABLE);
+		sb.append(" group by ");
+		sb.append(KEY_STATION);
+		sb.append(" having count(*) > 1");
+		return mDb.rawQuery(sb.toString(), null);
+	}
 
 	
 	/**
@@ -174,12 +216,12 @@
 		String[] whereArgs = new String[1];
 		whereArgs[0] = name;
 		return mDb.query(true, TABLE, allRows, KEY_STATION + "=?", 
-				whereArgs, null,null,null,null);
-	}
-	
-	/**
-	 * Returns null when no row matches. If several rows share the name, only the first row of the
-	 * cursor is used.
+				whereArgs, null,null,ORDER_BY_ID,null);
+	}
+	
+	/**
+	 * Returns null when no row matches. If several rows share the name, the oldest row (lowest
+	 * _id) is used, which is the row that mergeDuplicates keeps.
 	 */
 	public Station getByName(String name) {
 		Cursor c = fetchByName(name);
@@ -194,6 +236,24 @@
 	}
 	
 	/**
+	 * Number of rows that carry this station name. 0 when there are none.
+	 */
+	public int countByName(String name)
+	{
+		Cursor c = mDb.rawQuery("select count(*) from " + TABLE + " where " + KEY_STATION + "=?",
+				new String[] {name});
+		int count = 0;
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Delete the Item with the given rowId
 	 * 
 	 * @param rowId id of item to delete
@@ -202,6 +262,35 @@
 	public boolean deleteItem(long rowId)
 	{
 		return mDb.delete(TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Collapse every group of rows that share a station name into the oldest row of the group.
+	 * The kept row takes the highest selected value and the highest type of the group, and keeps
+	 * its own last_update unless that is empty, in which case the first non-empty value of the
+	 * other rows (oldest first) is used. The other rows are deleted. Runs in one transaction.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int mergeDuplicates()
+	{
+		int deleted = 0;
+		mDb.beginTransaction();
+		try {
+			Cursor dup = fetchDuplicateStations();
+			try {
+				int nameIndex = dup.getColumnIndex(KEY_STATION);
+				while (dup.moveToNext()) {
+					deleted += mergeStation(dup.getString(nameIndex));
+				}
+			} finally {
+				dup.close();
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
 	}
 	
 	public void setActive(String station) {
@@ -238,4 +327,67 @@
 		mDb.update(TABLE, args, KEY_STATION + "=?", new String[] {station});
 	}
 	
+	/**
+	 * The rowId of the oldest row with this station name, or -1 if there is none.
+	 */
+	private long findFirstId(String station)
+	{
+		Cursor c = mDb.query(TABLE, new String[] {KEY_ROWID}, KEY_STATION + "=?",
+				new String[] {station}, null, null, ORDER_BY_ID, "1");
+		long id = -1;
+		try {
+			if (c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return id;
+	}
+	
+	/**
+	 * Merge all rows with this station name into the oldest one. See mergeDuplicates.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int mergeStation(String station)
+	{
+		Cursor c = mDb.query(TABLE, allRows, KEY_STATION + "=?", new String[] {station},
+				null, null, ORDER_BY_ID);
+		long keepId;
+		int selected;
+		int type;
+		String lastUpdate;
+		try {
+			if (!c.moveToFirst()) {
+				return 0;
+			}
+			int selectedIndex = c.getColumnIndex(KEY_SELECTED);
+			int typeIndex = c.getColumnIndex(KEY_TYPE);
+			int lastUpdateIndex = c.getColumnIndex(KEY_LAST_UPDATE);
+			keepId = c.getLong(c.getColumnIndex(KEY_ROWID));
+			selected = c.getInt(selectedIndex);
+			type = c.getInt(typeIndex);
+			lastUpdate = c.getString(lastUpdateIndex);
+			while (c.moveToNext()) {
+				selected = Math.max(selected, c.getInt(selectedIndex));
+				type = Math.max(type, c.getInt(typeIndex));
+				String value = c.getString(lastUpdateIndex);
+				if ((lastUpdate == null || lastUpdate.length() == 0)
+						&& value != null && value.length() > 0) {
+					lastUpdate = value;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_SELECTED, selected);
+		args.put(KEY_TYPE, type);
+		args.put(KEY_LAST_UPDATE, lastUpdate);
+		mDb.update(TABLE, args, KEY_ROWID + "=?", new String[] {String.valueOf(keepId)});
+		return mDb.delete(TABLE, KEY_STATION + "=? AND " + KEY_ROWID + "<>?",
+				new String[] {station, String.valueOf(keepId)});
+	}
+	
 }
